The recruit banner asks for each ad image without knowing how large the slide is. The size it uses comes from a view that has not been placed anywhere yet, so it never reflects the slide on screen, and the same address is then handed over for loading a second time, outside the protection the first attempt has against a bad address. Each slide should request its ad image through one load, at the size it is actually displayed at, and again only if that size changes. Until then, and when an address is unusable, the default ad picture should show.

I start from what createItemView does with size today. It creates a SimpleDraweeView, gives it MATCH_PARENT layout params and calls measure(0, 0) on it straight away. Resize options are set on the request only if the measured width and height come out positive. The intention is clear enough: decode the ad at the size of the slide and not at whatever size the server delivers.

The measurement cannot deliver that. A spec of 0 means unspecified, so the view is asked how large it would like to be, and the MATCH_PARENT params play no part because no parent is involved. At that moment the view has no ad image and not even the default drawable, since the hierarchy is set further down. The answer is therefore nothing, or at most some token size, and in neither case is it the slide's size.

The second problem sits at the end of the method. After setController has received the carefully built request, ImageLoader.loadImage is called with the same view and the same built address. I expect that helper to put its own controller on the view, which would replace the one just set, though that is still to be checked. Either way two pieces of code compete over one image, and only one of them even tries to state a size.

There is also a mismatch in how a bad address is treated. The first UrlBuilder.buildUrl call is inside a try whose catch leaves request null, and the comment on the hierarchy promises that an unusable address looks like a failed load. The second buildUrl call, in the argument to loadImage, has no such protection. If building the address throws, the first exception is swallowed and the second one leaves createItemView.

Take a slide that ends up 1080 by 540 pixels. Under the present lines neither number reaches the request: measure(0, 0) runs before any layout, so the options are either absent or built from an unrelated size. Under the new behaviour the first layout reports right minus left as 1080 and bottom minus top as 540, and ResizeOptions receives exactly those two values.

Take next an ad whose address makes buildUrl throw. Today request stays null, the controller is built with it, and then the unguarded call throws again, so no view is returned. With the new lines the view is returned with the default drawable, and at its first layout the exception is caught, a null request goes to the controller builder as it does now, and the failure image is the outcome I expect from Fresco.

The cure is to wait for the real size. I attach a View.OnLayoutChangeListener to each image view and let it build the request from the bounds it is given. That is the first moment at which the slide's dimensions are a fact and not a guess, and it works whichever way the base class arranges and lays out its pages.

The alternative that the code suggests is to keep building the request inside createItemView but read the banner's own width and height. That is shorter, but the banner may well not be laid out when its first pages are created, so the very first ads would again get no size. It would also assume that a slide fills the banner exactly, which is for the base class to decide. Measuring with an exact spec has the same weakness, because it needs a number I do not have yet.

Of the two loads I keep the controller and drop the ImageLoader call. The controller path is the one that accepts resize options, and its address handling is already guarded. What loadImage does beyond loading the address deserves a look before this goes in; if it adds something the banner relies on, such as a fade or progressive rendering, that has to move into the request. Its import goes too, as nothing else here needs it.

A layout listener fires on more than real size changes, so the new SizedAdImage class remembers the width and height it last requested. A pass with the same 1080 by 540 does nothing, and a move without a resize does nothing either. A pass where a dimension is zero is ignored as well, since ResizeOptions needs positive values and an invisible slide needs no image. If the slide later becomes 1920 by 960, the image is requested once more for that size.

The listener runs some time after createItemView returns, and dataList may have been replaced by then. Looking up the position at that point could pick another ad or run past the end of the list. I therefore read the RecruitAdEntity while the bounds check at the top of the method still holds and hand it to the listener. The view then always shows the ad it was created for.

Setting a controller during a layout pass deserves a thought, because anything that asks for another layout there can cause extra passes. The hierarchy is already in place before the listener is attached, so the top-level drawable should stay the same and I expect no new layout request. Even if one occurs, the remembered size stops it from turning into a loop. I keep setOldController so that a later size change can reuse the current controller.

For the user, the visible difference is small. The default ad drawable is still the placeholder and the failure image, and it is in the view from the moment it is created, so the wait for a layout looks like the start of a slow load. HomeAdapter finds the banner by id and casts it to BannerView, and neither the type nor a public signature changes for it. The comments on the hierarchy and on the method should mention the waiting, because it is now part of the behaviour.

A test should create an item view and check that it has no controller before layout, then lay it out at 1080 by 540 and check that a controller appears. Laying it out again with the same size should leave that load alone, while 1920 by 960 should start another. A zero-height layout should start none. Two more cases are worth pinning down: an address that cannot be built still yields a view, and a list replaced between creation and layout does not alter which ad is requested.

@@ -4,7 +4,8 @@
  * the auto-scroll interval. The indicator sits in a container built once in the constructor, and
  * createIndicatorLayout updates its count from dataList and returns that same container each time.
  * The interval is read from online configuration in seconds and converted to milliseconds, with 4
- * seconds as the fallback.
+ * seconds as the fallback. An ad image is requested when its view is laid out, at the size the view
+ * has then, and requested again only if that size changes.
  */
 package com.evdanix.recruit.ui.home.view;
 
@@ -18,10 +19,13 @@
 import com.evdanix.onlineconfig.update.OnlineConfigManager;
 import com.evdanix.recruit.R;
 import com.evdanix.recruit.entity.RecruitAdEntity;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tencent.mars.xlog.Log;
 
-import duia.duiaapp.core.helper.ImageLoader;
 import duia.duiaapp.core.utils.UrlBuilder;
 import duia.duiaapp.core.view.BaseBanner;
 import duia.duiaapp.core.view.SquareFlowIndicator;
@@ -101,7 +105,9 @@
     }
 
     /**
-     * Returns null when position is past the end of dataList, or when dataList is null.
+     * Returns null when position is past the end of dataList, or when dataList is null. Otherwise
+     * the view starts out with the default ad drawable and asks for the ad's own image once it has
+     * been laid out.
      */
     @Override
     public View createItemView(int position) {
@@ -111,23 +117,12 @@
         // Each call builds a new view; nothing is cached per position.
         SimpleDraweeView imageView = new SimpleDraweeView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Measured with unspecified specs before it is attached. Resize options are set only if
-        // this measure gives a positive width and height.
-        imageView.measure(0, 0);
-        com.facebook.imagepipeline.request.ImageRequest request = null;
-        try {
-            Uri uri = Uri.parse(UrlBuilder.buildUrl(dataList.get(position).getAdImgUrl()));
-            com.facebook.imagepipeline.request.ImageRequestBuilder builder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri);
-            if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
-                builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
-            }
-            request = builder.build();
-        } catch (Exception e) {
-            // the request stays null when the image address cannot be used
-        }
+        // Taken now, because dataList may hold other ads by the time the view is laid out.
+        RecruitAdEntity ad = dataList.get(position);
 
         // The placeholder and the failure image are the same default ad drawable stretched with
-        // FIT_XY, so a slow load, a failed load and an unusable address all look the same.
+        // FIT_XY, so a view still waiting for its size, a slow load, a failed load and an unusable
+        // address all look the same.
         imageView.setHierarchy(new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources())
                 .setActualImageScaleType((com.facebook.drawee.drawable.ScalingUtils.ScaleType) null)
                 .setPlaceholderImage(context.getResources().getDrawable(R.drawable.v4_3_def_ad), null)
@@ -135,11 +130,60 @@
                 .setPlaceholderImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
                 .setFailureImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
                 .build());
-        // setOldController passes in the view's current controller so the builder can reuse it.
-        imageView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setOldController(imageView.getController()).setImageRequest(request).build());
-        // The same built URL is also handed to ImageLoader.loadImage.
-        ImageLoader.loadImage(imageView, UrlBuilder.buildUrl(dataList.get(position).getAdImgUrl()));
+        // The view has no size yet, so the image is requested from its layout and not from here.
+        imageView.addOnLayoutChangeListener(new SizedAdImage(imageView, ad));
         return imageView;
     }
 
+    /**
+     * Loads the image of one ad into its view at the size the view is laid out at. Layout passes
+     * that leave the size as it was do not start another load.
+     */
+    private static class SizedAdImage implements View.OnLayoutChangeListener {
+        private final SimpleDraweeView imageView;
+        private final RecruitAdEntity ad;
+        // Size of the latest request; 0 until the first one.
+        private int requestedWidth;
+        private int requestedHeight;
+
+        SizedAdImage(SimpleDraweeView imageView, RecruitAdEntity ad) {
+            this.imageView = imageView;
+            this.ad = ad;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // ResizeOptions needs positive values, and an empty view has nothing to show.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == requestedWidth && height == requestedHeight) {
+                return;
+            }
+            requestedWidth = width;
+            requestedHeight = height;
+            // setOldController passes in the view's current controller so the builder can reuse it.
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(imageView.getController())
+                    .setImageRequest(buildRequest(width, height))
+                    .build());
+        }
+
+        private ImageRequest buildRequest(int width, int height) {
+            ImageRequest request = null;
+            try {
+                Uri uri = Uri.parse(UrlBuilder.buildUrl(ad.getAdImgUrl()));
+                request = ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(new ResizeOptions(width, height))
+                        .build();
+            } catch (Exception e) {
+                // the request stays null when the image address cannot be used
+            }
+            return request;
+        }
+    }
+
 }
